The set-wallpaper tests repeat the same checks by hand in almost every case. Each one looks up whether a picture was saved with content and recorded, confirms which screen opened, and compares the set screen's path with the saved file. Every click also unpacks a picture id. Because the copies drift, the second download in the download-only test never confirms that the set screen opened. I want each of these checks stated once and used the same way everywhere, so every download case checks the full outcome. No existing check may be dropped or loosened.

The test class drives the pager through a few private helpers, but the checks on what happens after a click are written out inline in each test. After a download, the tests assert that the saved file has content with `savedFile(info).length() > 0` and that `PictureDBService` has a row for the picture's id. That pair appears once in `setButtonDownloadsRecordsAndSetsTheWallpaper` and twice in `downloadOnlyRecordsAndOpensTheAfterScreen`. Each screen check compares a class name string with `getComponent().getClassName()`. The "no row for this picture" check is `assertNull(new PictureDBService(app).query(...))`, or the same through a local `db`, and it appears three times.

The copies have already drifted apart. In the first test the set button's result is checked for its component, its "path" extra, the file and the row. In the second half of the download-only test, the same action on `data.get(1)` checks the path, the file and the row, but not that `MyWallpaperActivity` is the screen that opened. So the same user action is verified more weakly in one place than in another, only because it was retyped.

I want one helper per concept. The first is `clickSet`. It clicks `btn_download` on the picture's page, waits for the next screen, requires that screen to be `MyWallpaperActivity`, and requires its "path" extra to equal `savedFile(info)`. Both set-button downloads then go through it, and the second one gains the component check it lacked. For example, with id 42 and a pic_o ending in x.jpg, the present second half passes whenever some started intent carries `Constants.path` plus 42.jpg as "path", whatever its component is. With the helper, it also has to be the wallpaper screen. This only adds checks.

The second helper is `assertDownloaded(info)`, which holds the file-content and row pair. The third is `assertNotRecorded(...)`, which takes any number of pictures and asserts that none has a row. The download-only test's two separate null checks for items 1 and 2 become a single call, and the first test's check on the page it opened on becomes another. Each check is still made against the same ids, so nothing is loosened.

For screens, `nextStarted` now takes the expected screen class and checks it itself. All but one caller already compared the class name right after calling it, so this removes three identical assertions. The recorded-picture test does not poll. It idles the main looper once and then reads `getNextStartedActivity()` directly. That single idle is the point of that test: the screen must start without waiting for a download. I keep the direct read and pass it through a small static `opened(screen, intent)` helper, which `nextStarted` also uses. `opened` asserts the intent is non-null before checking its component. Today a missing intent there fails with a NullPointerException on `getComponent()`. With the helper it fails as an assertion. A passing run behaves the same either way, and a failing run reads more clearly. In `nextStarted` the polling already waits for a non-null intent, so the extra check costs nothing there.

I also considered folding the recorded-picture test into `nextStarted` by letting it poll. I reject that, because polling would let a test pass even if the app quietly downloaded the picture again. The path would be identical, so the test could no longer tell the two cases apart. Keeping the direct read through `opened` preserves that distinction.

`clickOnPage` currently takes a `String id`, and every caller passes `something.getId()`. That is `info.getId()` in some tests and `data.get(0).getId()` or `data.get(1).getId()` in others. I change it to take the `MonumentInfo_CategoryInfo` itself and do the `getId()` inside the fragment match. The helper is private, so no other class depends on its signature. The comment about matching the identity argument stays true, because the match is still on `info.getId()` against the "identity" argument. `clickSet` relies on the same signature.

I also need to check the ordering inside the tests. In the first test, the path check used to come before the file and row checks. `clickSet` still makes the path comparison first, and `assertDownloaded` follows. Any failure points at the same thing it did before. The after-set part still builds `MyWallpaperActivity` from the returned intent and clicks `set_btn`. It then takes `nextStarted(SetOverADActivity.class)` and keeps its own check that "from" is "set". The download-only test keeps its "download" check. The helpers only cover what is common, so these per-test details stay inline. The wallpaper-manager bitmap check and the toast check stay where they are.

The helpers that touch the database are declared `throws Exception`, like `record()`, because they construct `PictureDBService` and call `query` just as the test bodies do. Every test method already declares `throws Exception`, so nothing new has to be handled. No import changes are needed. `File`, `PictureDBService`, `assertNull` and `assertNotNull` all remain in use. I create one `PictureDBService` per helper call, as the inline code did, and do not share an instance across tests.

What the suite should pin down afterwards is the same set of behaviours, stated once each. A set-button download ends on the wallpaper screen with the saved file's path. A downloaded picture leaves a non-empty file and a row. Merely shown pages leave no row. A recorded picture opens without polling. Both set-button downloads now meet the first of those in full.

@@ -90,24 +90,31 @@
     }
 
     /** Clicks a button on the pager's page for this picture. */
-    private static void clickOnPage(ImagePagerActivity pager, String id, int button) {
+    private static void clickOnPage(ImagePagerActivity pager, MonumentInfo_CategoryInfo info, int button) {
         // The pager keeps neighbouring pages alive, so several ImageDetailFragments can exist at
         // once; matching the identity argument picks the one for this picture.
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImageDetailFragment && id.equals(f.getArguments().getString("identity"))) {
+            if (f instanceof ImageDetailFragment && info.getId().equals(f.getArguments().getString("identity"))) {
                 f.getView().findViewById(button).performClick();
             }
         }
     }
 
-    /** The next screen the app opens, once the download has come in. */
-    private Intent nextStarted() throws Exception {
+    /** The next screen the app opens, once the download has come in, which must be the given one. */
+    private Intent nextStarted(Class<?> screen) throws Exception {
         Intent[] started = new Intent[1];
         // A one-element array carries the result out of the lambda, which may only capture
         // effectively final locals; the loop polls until the download finishes and a screen
         // starts.
         Harness.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return opened(screen, started[0]);
+    }
+
+    /** Checks that the intent starts the given screen and returns it. */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static File savedFile(MonumentInfo_CategoryInfo info) {
@@ -128,26 +135,42 @@
         return savedFile(info);
     }
 
+    /** Checks that the picture was saved with content and recorded. */
+    private void assertDownloaded(MonumentInfo_CategoryInfo info) throws Exception {
+        assertTrue(savedFile(info).length() > 0);
+        assertNotNull(new PictureDBService(app).query(info.getId()));
+    }
+
+    /** Checks that none of these pictures has a row. */
+    private void assertNotRecorded(MonumentInfo_CategoryInfo... infos) throws Exception {
+        PictureDBService db = new PictureDBService(app);
+        for (MonumentInfo_CategoryInfo info : infos) {
+            assertNull(db.query(info.getId()));
+        }
+    }
+
+    /** Clicks set on this picture's page and returns the set screen, which must get its saved file. */
+    private Intent clickSet(ImagePagerActivity pager, MonumentInfo_CategoryInfo info) throws Exception {
+        clickOnPage(pager, info, R.id.btn_download);
+        Intent set = nextStarted(MyWallpaperActivity.class);
+        assertEquals(savedFile(info).getPath(), set.getStringExtra("path"));
+        return set;
+    }
+
     @Test
     public void setButtonDownloadsRecordsAndSetsTheWallpaper() throws Exception {
         ImagePagerActivity pager = openPager(1);
         swipe(pager, 2);
         MonumentInfo_CategoryInfo info = data.get(2);
-        clickOnPage(pager, info.getId(), R.id.btn_download);
-        Intent set = nextStarted();
-        assertEquals(MyWallpaperActivity.class.getName(), set.getComponent().getClassName());
-        File file = savedFile(info);
-        assertEquals(file.getPath(), set.getStringExtra("path"));
-        assertTrue(file.length() > 0);
-        assertNotNull(new PictureDBService(app).query(info.getId()));
+        Intent set = clickSet(pager, info);
+        assertDownloaded(info);
         // The pager opened on item 1 and was then swiped to item 2, so the page that was merely
         // shown must not be recorded.
-        assertNull(new PictureDBService(app).query(data.get(1).getId())); // the page opened on
+        assertNotRecorded(data.get(1)); // the page opened on
 
         MyWallpaperActivity wallpaper = Robolectric.buildActivity(MyWallpaperActivity.class, set).setup().get();
         wallpaper.findViewById(R.id.set_btn).performClick();
-        Intent over = nextStarted();
-        assertEquals(SetOverADActivity.class.getName(), over.getComponent().getClassName());
+        Intent over = nextStarted(SetOverADActivity.class);
         assertEquals("set", over.getStringExtra("from"));
         // Robolectric's wallpaper manager keeps the last bitmap set, so a non-null system bitmap
         // shows the set button really set it.
@@ -160,12 +183,11 @@
         // The record is made after the pager opens but before the click, so the button must look
         // the picture up when it is clicked.
         File file = record(data.get(0));
-        clickOnPage(pager, data.get(0).getId(), R.id.btn_download);
+        clickOnPage(pager, data.get(0), R.id.btn_download);
         // A single idle is enough because no download happens; the screen starts from the recorded
         // file.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent set = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyWallpaperActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = opened(MyWallpaperActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(file.getPath(), set.getStringExtra("path"));
     }
 
@@ -175,30 +197,23 @@
         swipe(pager, 2);
         swipe(pager, 3);
         MonumentInfo_CategoryInfo info = data.get(3);
-        clickOnPage(pager, info.getId(), R.id.btn_download_only);
-        Intent over = nextStarted();
-        assertEquals(SetOverADActivity.class.getName(), over.getComponent().getClassName());
+        clickOnPage(pager, info, R.id.btn_download_only);
+        Intent over = nextStarted(SetOverADActivity.class);
         assertEquals("download", over.getStringExtra("from"));
-        assertTrue(savedFile(info).length() > 0);
-        PictureDBService db = new PictureDBService(app);
-        assertNotNull(db.query(info.getId()));
+        assertDownloaded(info);
         // Swiping past items 1 and 2 records neither of them; only the clicked picture gets a row.
-        assertNull(db.query(data.get(1).getId()));
-        assertNull(db.query(data.get(2).getId()));
+        assertNotRecorded(data.get(1), data.get(2));
 
         swipe(pager, 1); // the page opened on, never downloaded: set downloads it
-        clickOnPage(pager, data.get(1).getId(), R.id.btn_download);
-        Intent set = nextStarted();
-        assertEquals(savedFile(data.get(1)).getPath(), set.getStringExtra("path"));
-        assertTrue(savedFile(data.get(1)).length() > 0);
-        assertNotNull(db.query(data.get(1).getId()));
+        clickSet(pager, data.get(1));
+        assertDownloaded(data.get(1));
     }
 
     @Test
     public void downloadOnlyOfARecordedPictureSaysDownloaded() throws Exception {
         ImagePagerActivity pager = openPager(0);
         record(data.get(0));
-        clickOnPage(pager, data.get(0).getId(), R.id.btn_download_only);
+        clickOnPage(pager, data.get(0), R.id.btn_download_only);
         shadowOf(Looper.getMainLooper()).idle();
         // A recorded picture only shows this toast and opens no screen, which the null from the
         // next line confirms.
